When a caller asks for several runtime permissions at once and the user grants some but refuses others, the proxy reports only the refusals. The permissions that were granted are never sent anywhere, so the caller cannot tell which parts of its request it may use now. It has to check each permission again itself, or treat the whole request as failed.

Callers should be able to opt in, through a "ReportPartialGrants" boolean extra on the launching intent, to also receive a confirm message for the granted subset in that case. Callers that do not set the extra should see exactly the messages they get today.

Today the result callback sorts each permission into one of three lists: granted_permissions, never_ask_permissions or denied_permissions. It then picks one of two paths. The confirm path runs only when the arrays are non-empty and granted_permissions.size() equals permissions.length, so every requested permission must have been granted. Every other outcome takes the else path. That path sends a denied message for the never-ask permissions, a cancel message for the plain denials, or both. The comment on that path says it outright: any granted permissions are not reported there. A mixed result therefore loses the granted names completely. The only traces of them are the warning log of the raw arrays and the info log written for each granted name.

This matters most for multi-permission requests through the "permissions" extra. Suppose a caller asks for A and B, and the system returns PERMISSION_GRANTED for A and PERMISSION_DENIED for B, with shouldShowRequestPermissionRationale(B) true. Under the present lines granted_permissions is [A] and denied_permissions is [B]. One cancel message carrying [B] goes out and nothing else does. The caller learns that B was refused. It is never told that A now works.

I don't want to change what existing callers receive. The bus or PermissionManager on the other side may well treat a confirm message as "the whole request succeeded", and a new confirm arriving just before a cancel could confuse it. So the new behaviour is opt-in. There will be a new boolean field, ReportPartialGrants, defaulting to false. It is read from an extra of the same name in onCreate, exactly the way IsNative is read: only if the extras contain the key. Like IsNative, it is read after the request has already started. That is harmless for the same reason the existing field comment gives: the result callback runs only after onCreate returns. Existing tests call onRequestPermissionsResult on an activity built without this extra, so they keep the false default and see identical messages.

I considered adding a new message type for a partial grant. That would need a new constant on PermissionManager and new handling on the bus side, neither of which belongs in this file. A confirm message carrying only the granted subset already fits the existing protocol. Its payload is just a list of granted names, and the receiver can compare it with what it asked for. The messages the proxy already sends stay exactly as they are. Only an extra confirm is added, and only for callers who ask for it.

The confirm-building code today is written inline in the all-granted branch. It copies the list into an array and then chooses between PermissionManager.Instance().SendMessageToPermissionManager with MESSAGE_ONCONFIRM and MarsMain.Instance().SendMessage with PERMISSION_MSG_ONCONFIRM, depending on IsNative. Copying that block into the partial path would give two identical eleven-line blocks that must stay in step. Instead I move it into a private SendConfirm(ArrayList<String>) helper, and both branches call it. The all-granted branch still sends one confirm carrying all granted names in the same order, so its behaviour is unchanged. The comment above it, about two requested and two granted giving one confirm with both names, remains true.

In the else path, the new block runs first. If ReportPartialGrants is set and granted_permissions is non-empty, it calls SendConfirm with the granted list. The never-ask and cancel blocks follow unchanged. With the A and B example above and the extra set, the caller gets a confirm message with [A] and then a cancel message with [B]. Without the extra it gets only the cancel with [B], as today. A three-way case also works: A granted, B never-ask, C plainly denied gives confirm [A], then denied [B], then cancel [C]. Sending the confirm first means a receiver that closes its flow on the denial or cancel message has already been told what succeeded.

The edge cases follow from the conditions. An empty result, which is how a cancelled request comes back, has an empty granted list. So no confirm is sent, and the existing cancel with an empty array still goes out because permissions.length is 0. An all-denied result also has no granted names, so nothing changes there. The all-granted case never reaches the else path, so it can never produce two confirms. On versions before M a denied permission lands in no list. There, a partial result with the extra set produces just the confirm for the granted subset. Today it produces no message at all, which is probably better for such callers. Requests with any code other than REQUEST_ANDROID_PERMISSION still only finish.

The comment on the denial blocks needs adjusting. It still correctly describes the never-ask then cancel ordering. But "any granted permissions are not reported on this path" becomes true only when the extra is absent, so I qualify it. The new block gets its own short comment with the A/B example. The new field gets a doc comment in the same style as the IsNative one, explaining its default and when it is read.

A test should build the activity with an intent carrying ReportPartialGrants set to true. It should deliver asked [A, B] with results [PERMISSION_GRANTED, PERMISSION_DENIED], arranging for the rationale check to return true for B. It should then assert that a confirm with [A] is dispatched before a cancel with [B]. A companion test without the extra should assert that only the cancel with [B] arrives. The existing test with empty arrays should keep passing with or without the extra, since no confirm is possible there.

Nothing else in the file needs to change. onActivityResult stays a logging stub. The helper sits next to it as a plain private method, and the single finish() call at the end of the callback still closes the proxy after all messages are dispatched.

@@ -29,6 +29,12 @@
      * started still takes effect.
      */
     boolean IsNative = false;
+    /**
+     * Stays false unless the launching intent carries ReportPartialGrants. When true, a result in
+     * which only some permissions were granted also sends a confirm message with the granted ones,
+     * ahead of any denied or cancel message. Like IsNative, it is read only in the result callback.
+     */
+    boolean ReportPartialGrants = false;
     /**
      * All three lists are rebuilt at the start of each result callback. They hold that call's
      * sorting until it is copied into arrays for the messages.
@@ -60,6 +66,10 @@
 
         if(getIntent().getExtras().containsKey("IsNative")) {
             IsNative = getIntent().getExtras().getBoolean("IsNative");
+        }
+
+        if(getIntent().getExtras().containsKey("ReportPartialGrants")) {
+            ReportPartialGrants = getIntent().getExtras().getBoolean("ReportPartialGrants");
         }
     }
 
@@ -106,23 +116,22 @@
                 {
                     // Reached only when every requested permission was granted. For example, two
                     // requested and two granted sends one confirm message carrying both names.
-                    String[] granted = new String[granted_permissions.size()];
-                    for(int i = 0; i < granted_permissions.size(); i++)
-                    {
-                        granted[i] = granted_permissions.get(i);
-                    }
-                    if(IsNative) {
-                        PermissionManager.Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONCONFIRM, granted);
-                    }
-                    else {
-                        MarsMain.Instance().SendMessage(OperationBase.PERMISSIONMANARGER_AGENT, PermissionManager.PERMISSION_MSG_ONCONFIRM, granted);
-                    }
+                    SendConfirm(granted_permissions);
                 }
                 else
                 {
+                    // When ReportPartialGrants is set, the granted subset is reported first. With
+                    // A granted and B denied, a confirm message with [A] is sent, then a cancel
+                    // message with [B]. An empty or all-denied result sends no confirm.
+                    if(ReportPartialGrants && granted_permissions.size() > 0)
+                    {
+                        SendConfirm(granted_permissions);
+                    }
+
                     // Both kinds of denial can be reported in the same callback. With A never-ask
                     // and B denied, a denied message with [A] is sent, then a cancel message with
-                    // [B]. Any granted permissions are not reported on this path.
+                    // [B]. Without ReportPartialGrants, granted permissions are not reported on
+                    // this path.
                     if(never_ask_permissions.size() > 0)
                     {
                         String[] never_ask = new String[never_ask_permissions.size()];
@@ -166,6 +175,25 @@
         finish();
     }
 
+    /**
+     * Sends a confirm message carrying the given permissions, to PermissionManager directly when
+     * IsNative is true, otherwise to MarsMain's message bus under the permission manager agent.
+     */
+    private void SendConfirm(ArrayList<String> permits)
+    {
+        String[] granted = new String[permits.size()];
+        for(int i = 0; i < permits.size(); i++)
+        {
+            granted[i] = permits.get(i);
+        }
+        if(IsNative) {
+            PermissionManager.Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONCONFIRM, granted);
+        }
+        else {
+            MarsMain.Instance().SendMessage(OperationBase.PERMISSIONMANARGER_AGENT, PermissionManager.PERMISSION_MSG_ONCONFIRM, granted);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs; no activity result is handled here.
